The screen that edits a subscription account's nickname or introduction always opens with an empty field and shows the current value only as a hint, so correcting one character means retyping everything. Let a caller ask, through a boolean intent extra named modify_prefill, for the current value to be in the field as editable text. On a screen opened that way, as long as the text is still the original, save should look inactive, send nothing and say so, and back should close without asking. Callers that do not pass the extra must see no difference.

The screen takes the current value from the modify_name extra and keeps it in initialValue. The comment on that field states the consequence plainly: it is shown only as a hint, so the input starts empty and the user types the new value in full. For a short nickname this is a nuisance. For an introduction, which needs at least 10 characters before save turns active, it is real work, and the hint disappears as soon as typing begins, so the user also has to remember the old wording.

What I want is a way to open the same screen with the current value as real text. The simplest version would always fill the field, but that changes what every existing entry point gets. The avatar screen opens this one with modify_title and modify_name only, and its users should keep the behaviour they have. So the fill is opt-in, through a boolean extra called modify_prefill that defaults to false.

Filling the field is not just a matter of calling setText, because several parts of the screen assume that text in the field means the user typed something. The nickname watcher lights the save button for any non-empty text, the description watcher lights it from 10 characters, and back always opens the discard dialog. With a prefilled value all three would be misleading: the button would invite a save of nothing new, and back would ask about discarding an edit that never happened.

I therefore need to remember what the field started with. A nullable string, prefilledText, does this without a separate flag: null means the field started empty, and anything else is the baseline. The question "is this unchanged" then has one answer in one place, and it is always false when no prefill took place. That is what keeps existing callers on their present path for the button colour, for back and for save.

I read the baseline back from the field after filling it, instead of comparing against initialValue. If the field itself alters the text on the way in, for instance through a length limit that may be set in the layout, comparing with the raw extra would report a change the user never made. Reading it back makes an untouched field unchanged by definition.

Timing matters too. The nickname watcher shows the "昵称不能超过20个字" toast whenever the text reaches 20 characters. If I filled the field after attaching it, a perfectly legal 20-character nickname would greet the user with that warning before any key is pressed. Filling before the watchers avoids this, but then nothing updates the clear icon, the button or the character count for the starting text.

That is why I move the display logic of both watchers into two small methods, one for the nickname and one for the description. The watcher calls them on each change, and the prefill step calls them once by hand. The toast stays in the nickname watcher, since it is a reaction to typing and not part of how the field looks. The alternative, a flag that silences the watcher during setup, would leave more state to reason about for the same result.

Filling before the length filters are set has a second benefit. Should a stored nickname be longer than 20 characters, a filter already in place would cut it silently and the user would be editing a value they never had. Without that filter the full text appears, and the user decides what to shorten. Deleting still works on an overlong text, because a length filter only limits what is inserted. The toast then repeats on each change until the text is below 20, so the comment in the watcher has to mention that case.

On the save side, I check for unchanged text before the branch on the title, so one check serves both modes. The user sees "内容没有修改" and stays on the screen. Closing silently would look like a successful save, and sending the same value would be a pointless request. The comparison is exact and untrimmed, which fits the existing note that the nickname is sent untrimmed: whatever would be sent is what gets compared. Once the text differs, control goes on to the length checks as before.

Take a current nickname of "晨光" passed as modify_name. Under the present lines the field is empty, "晨光" is a grey hint, and getting to "晨光二" means typing all three characters. Back at any moment opens the dialog. With modify_prefill set to true the field holds "晨光" with the cursor at the end, the clear icon is visible and save has its default background. Adding "二" makes the text differ, so the background becomes the active one. Deleting "二" again returns it to the default, and back then closes the screen directly.

For the introduction, suppose the current text is 12 characters long. Today the watcher would light the button for any text of that length. When it is the prefilled text, the length condition holds but the unchanged check does not let the button turn active, while the counter still reads 12 in red because the field is not empty. Replacing one character keeps the count at 12 and activates the button. Without the extra, 12 typed characters activate it exactly as they do now, even if they happen to match the hint.

An absent or empty current value needs a decision as well. There is nothing to fill in, so I leave prefilledText null and skip the display update, and the screen acts as it does without the extra, including the question on back. Clearing a prefilled nickname with the clear icon gives an empty string, which differs from the baseline. It counts as an edit: back asks, the button is inactive because the length is zero, and the old value is still there as the hint.

If the activity is recreated, the framework probably restores the user's draft after initData has filled the field again. The watcher then runs against the same baseline, so the button should come out right. I still want to check that order on a device, because it depends on when the base class calls initData. The header comment and the one on initialValue also have to change, since both describe a field that always starts empty or a back button that always asks.

A test should pin down the default first: without the extra, the field is empty, the hint is set and back shows the dialog. With the extra, it should cover both titles, checking the starting text, the inactive button, no presenter call when saving untouched text, and a normal call after one changed character. A 20-character nickname that opens without a toast, an overlong one that opens uncut, and an empty current value complete the set.

@@ -4,7 +4,9 @@
  * attaches watchers that recolor the save button and update a character count, and filters that
  * drop typed spaces and cap length at 20 or 30. Save checks the trimmed length and passes the text
  * to SubsribeModifyPresent, with null for the other field. showMessage and onUpdateSuccess are
- * public entry points not called inside this class. Back asks before discarding.
+ * public entry points not called inside this class. Back asks before discarding. With the boolean
+ * modify_prefill extra the field starts with the current value as editable text. While that text
+ * is unchanged, save sends nothing and back closes the screen without asking.
  */
 package com.belvelor.android.us.user;
 
@@ -51,9 +53,79 @@
      */
     private String title;
     /**
-     * Shown only as a hint, so the input starts empty and the user types the new value in full.
+     * Always shown as the hint. With the modify_prefill extra it is also the starting text;
+     * otherwise the input starts empty and the user types the new value in full.
      */
     private String initialValue;
+    /**
+     * The text the field was filled with on opening, or null when it started empty.
+     */
+    private String prefilledText;
+
+    private EditText editedField() {
+        return title.equals("修改昵称") ? nickName : descEditText;
+    }
+
+    /**
+     * Puts the current value into the edited field. Without a current value the field stays empty
+     * and the screen behaves as if no prefill was requested.
+     */
+    private void prefillField() {
+        if (initialValue == null || initialValue.isEmpty()) {
+            return;
+        }
+        EditText field = editedField();
+        field.setText(initialValue);
+        field.setSelection(field.getText().length());
+        // Read back from the field, so that an untouched field always counts as unchanged.
+        prefilledText = field.getText().toString();
+        if (field == nickName) {
+            showNickNameState(field.getText());
+        } else {
+            showDescState(field.getText());
+        }
+    }
+
+    /**
+     * Always false when the field was not prefilled.
+     */
+    private boolean isUnchanged(CharSequence text) {
+        return prefilledText != null && prefilledText.equals(text.toString());
+    }
+
+    /**
+     * A non-empty nickname shows the clear icon. It also activates the save button, unless it is
+     * still the prefilled one.
+     */
+    private void showNickNameState(CharSequence s) {
+        clearTxt.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        if (s.length() > 0 && !isUnchanged(s)) {
+            save.setBackgroundResource(R.drawable.theme_commit_color);
+        } else {
+            save.setBackgroundResource(R.drawable.theme_default_commit_color);
+        }
+    }
+
+    private void showDescState(CharSequence s) {
+        // The 10-character threshold here matches the minimum checked on save. The count uses
+        // untrimmed text, so "  abcdefgh" turns the button active at 10 even though save sees
+        // only 8. An unchanged prefilled text never activates the button.
+        if (s.length() >= 10 && !isUnchanged(s)) {
+            save.setBackgroundResource(R.drawable.theme_commit_color);
+            save.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            save.setBackgroundResource(R.drawable.theme_default_commit_color);
+            save.setTextColor(getResources().getColor(R.color.text_color_727272));
+        }
+        if (s.length() == 0) {
+            descEditTextLength.setTextColor(getResources().getColor(R.color.text_a8a8a8));
+        } else {
+            descEditTextLength.setTextColor(getResources().getColor(R.color.x_red));
+        }
+        // Concatenating with "" passes a String. setText(int) would instead treat the number as
+        // a resource id.
+        descEditTextLength.setText(s.length() + "");
+    }
 
 
     /**
@@ -126,9 +198,11 @@
 
     @Override
     public void initData(Bundle bundle) {
+        boolean prefill = false;
         if (getIntent() != null) {
             title = getIntent().getStringExtra("modify_title");
             initialValue = getIntent().getStringExtra("modify_name");
+            prefill = getIntent().getBooleanExtra("modify_prefill", false);
 
         }
         mTitle.setText(title);
@@ -142,6 +216,11 @@
             descLayout.setVisibility(View.VISIBLE);
             descEditText.setHint(initialValue);
         }
+        // Done before the watchers and length filters are attached, so opening the screen shows
+        // no length toast and an overlong current value is not cut silently.
+        if (prefill) {
+            prefillField();
+        }
         nickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -151,20 +230,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Each change at 20 characters or more shows the toast. Since the filter caps the
-                // nickname at 20, typing the 20th character triggers it. A non-empty field shows
-                // the clear icon and the active save background.
-                if (s.length() > 0) {
-                    if (s.length() >= 20) {
-                        showToast(activity, "昵称不能超过20个字");
-                    }
-                    clearTxt.setVisibility(View.VISIBLE);
-
-                    save.setBackgroundResource(R.drawable.theme_commit_color);
-                } else {
-                    clearTxt.setVisibility(View.GONE);
-                    save.setBackgroundResource(R.drawable.theme_default_commit_color);
+                // Each change at 20 characters or more shows the toast. Since the filter caps
+                // typed nicknames at 20, typing the 20th character triggers it. A longer
+                // prefilled nickname triggers it on every change until it is below 20.
+                if (s.length() >= 20) {
+                    showToast(activity, "昵称不能超过20个字");
                 }
+                showNickNameState(s);
             }
 
             @Override
@@ -177,26 +249,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The 10-character threshold here matches the minimum checked on save. The count
-                // uses untrimmed text, so "  abcdefgh" turns the button active at 10 even though
-                // save sees only 8.
-                if (s.length() >= 10) {
-                    save.setBackgroundResource(R.drawable.theme_commit_color);
-                    save.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    save.setBackgroundResource(R.drawable.theme_default_commit_color);
-                    save.setTextColor(getResources().getColor(R.color.text_color_727272));
-                }
-                if (s.length() == 0) {
-                    descEditTextLength.setTextColor(getResources().getColor(
-                            R.color.text_a8a8a8));
-                } else {
-                    descEditTextLength.setTextColor(getResources().getColor(
-                            R.color.x_red));
-                }
-                // Concatenating with "" passes a String. setText(int) would instead treat the
-                // number as a resource id.
-                descEditTextLength.setText(s.length() + "");
+                showDescState(s);
             }
 
             @Override
@@ -219,13 +272,22 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.cannclBack:
-                showDiscardDialog();
+                if (isUnchanged(editedField().getText())) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
                 break;
             case R.id.clearTxt:
                 nickName.setText("");
                 clearTxt.setVisibility(View.GONE);
                 break;
             case R.id.save:
+                // A prefilled text that was not edited is not sent again.
+                if (isUnchanged(editedField().getText())) {
+                    showToast(this, "内容没有修改");
+                    break;
+                }
                 // The nickname must be 1 to 20 characters after trimming. The text sent is
                 // untrimmed, so surrounding spaces are kept.
                 if (title.equals("修改昵称")) {
